Every greeting helper in this Activity takes a String array and then ignores it, always printing the same bare Hello. Nothing lets a caller greet particular people. Add a static helper that greets each name it is given, one line per name, and falls back to the plain Hello when no usable name is supplied. The existing helpers must keep printing exactly what they print today.

Each static helper here has the signature of a main method, taking a String array, and prints the fixed text Hello. The header comment says so outright: the helpers ignore their String array argument. announceGreeting, which closes the run, is typical. Given new String[] {"Ana"} it still prints only Hello. The argument is accepted but unused. No helper can address anyone, even though the parameter is already there to carry names.

I don't want to change any existing helper so that it starts reading its argument. They are public static methods, and other code may rely on them printing exactly Hello whatever it passes. A new helper, greetAll, keeps those guarantees. It also keeps the existing shape: static, void, a String array parameter, output through System.out.println. It goes directly after announceGreeting so it sits at the end of the helper block. I'm not adding a separator or format option. One line per name matches how every other helper writes a full line, and that keeps the feature small.

The edge cases come from what a String array can hold. The array itself may be null, because the existing helpers never touch it and callers may well pass null. Entries may be null, empty or only whitespace. None of those should produce output like "Hello, null" or "Hello, ". So greetAll skips entries that are null or blank after trim, and prints the trimmed name for the rest. If nothing was printed, either because the array was null or empty or because every entry was blank, it prints the plain Hello. That way the call always says at least what its siblings say. A boolean records whether any name was greeted, which avoids counting usable entries in a separate pass.

Two comments become false and need fixing. The file header says the helpers each print the word Hello and ignore their argument. Only the second is now untrue for greetAll, so I'll reword the header to single it out. The comment on announceGreeting says it closes the static helpers, which stops being true once greetAll follows it. It should say that announceGreeting closes the fixed-text helpers instead. The part about the announce group having only Hello and Greeting forms stays as it is. onCreate and the layout inflation are untouched.

Some examples. Today, announceGreeting(new String[] {"Ana", " Bo "}) prints Hello, and greetAll does not exist. After the change, greetAll with that array prints "Hello, Ana" and then "Hello, Bo". greetAll(null), greetAll(new String[0]) and greetAll(new String[] {"", null, "  "}) each print a single Hello. A test should capture System.out and pin down all of these cases, in particular the order of names and the trimming. It should also check that announceGreeting with the same array still prints only Hello.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate restores framework state through the superclass and
  * then inflates the app_welcome layout as its screen. Alongside it sit many static helpers that
- * each print the word Hello on standard output. These helpers touch no Activity state, need no
- * instance and ignore their String array argument. The framework drives onCreate, while the
- * helpers can be called at any time and in any order, even when no Activity exists.
+ * print the word Hello on standard output. These helpers touch no Activity state and need no
+ * instance. All of them but greetAll ignore their String array argument; greetAll addresses each
+ * name it is given. The framework drives onCreate, while the helpers can be called at any time
+ * and in any order, even when no Activity exists.
  */
 package cn.talrolor.make.demo;
 
@@ -211,11 +212,32 @@
     }
 
     /**
-     * announceGreeting closes the static helpers. The announce group has only Hello and Greeting
-     * forms, not Welcome or Salutation.
+     * announceGreeting closes the fixed-text helpers. The announce group has only Hello and
+     * Greeting forms, not Welcome or Salutation.
      */
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the fixed helpers above, greetAll reads its argument: it prints "Hello, " followed
+     * by each non-blank entry, trimmed, on its own line, and falls back to a plain Hello when the
+     * array is null or holds no usable entry.
+     */
+    public static void greetAll(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
